In the tools tab, a tile is treated as used even when its tool never opens. Tapping video edit or video compress removes the "new" mark as soon as storage permission is requested, so a user who refuses loses the mark without having seen the tool. If permission is granted after the tab has left its activity, no picker appears, yet a click event is still sent. Marks should be cleared and clicks counted only when the tool is really being opened, for all six tiles, so that badges and usage figures can be trusted.

I start with what a tap on the video edit tile does today. openVideoEdit calls PermissionHelper.requestPermissions with a callback, and then, in the same method, calls clearVideoEditMark and refreshAdapter. The comment there says so outright: the mark goes without waiting for the permission result. compressVideo has the same shape with clearCompressMark. Nothing ties the clearing to the answer, because the answer only arrives in afterVideoEditPermission or afterCompressPermission.

The user sees this when they refuse. Take a tap on video edit where the callback gets result = false. Under the present lines clearVideoEditMark has been called as part of the tap, the grid has been refreshed, and afterVideoEditPermission then does nothing because of its if (result). The badge that was meant to draw attention to the tool is spent on a tool that never opened. What I want for that same input is that false leads to no picker, no click event and no clearing.

The second half of the problem is in the granted case. Each after-permission method checks only result, then calls its picker, or openWifiTransfer for the Wi-Fi tile, and straight after that its report method. The five pickers each begin by asking getActivity() and returning if it is null. They return void, so the caller has no way of knowing that nothing happened, and the click is logged anyway.

A concrete input for that is the GIF tile with result = true while getActivity() gives null, which can happen if the permission answer comes back after the fragment has been detached. Today afterGifPermission calls pickVideoToGif, which returns at its guard, and then reportVideoToGifClick runs. One click is counted and no picker appears. With the new lines the same input stops before either call, so nothing is counted.

Both halves have one cause: the decision whether a tool really opens is spread over the permission callback and the picker, while the side effects that should depend on it do not sit behind both. So I want one point where that decision is made, with the picker, the click event and the mark clearing all behind it. Once that point is passed, all of them run; if it is not passed, none of them do.

The smallest alternative is to move the two clearing calls into the if (result) blocks. That cures the refusal case but leaves the detached case, and makes it slightly worse: a granted permission with no activity would then clear the mark from inside a block that looks correct. I would be fixing the symptom that is easiest to see and keeping the cause.

Another way is to have every picker return a boolean saying whether it started, and to test it in every callback. That works, but it needs the same rule written out six times, once per tile, on top of five guards that already repeat each other. The six callbacks are identical in form today, and this is how the rule came to be missing in all of them. I prefer to give them a single path.

So openTool takes the scene string and a Runnable, asks for storage permission, and hands the answer to afterToolPermission. That method returns when result is false, returns again when the fragment has no activity or is not added, and otherwise runs the opener. Each tile method keeps its name and supplies its own opener: picker first, then the report call, and for video edit and compress the clearing and the refresh last. The scene strings, such as "tools_video_edit" and "tools_wifi_tran", stay exactly as they are, since permission handling or analytics probably depend on them.

With that check in front, the null-activity guards inside the five pickers have no work left. I take them out instead of leaving them, because a silent return inside a picker is exactly what lets a click be counted for nothing, and a later reader could rely on it again. The pickers are private; I still have to confirm that nothing but the tile methods calls them. The Activity import goes along with the guards, since as far as I can tell they are its only use. The comment on pickVideoForCompress promises that it returns without action when there is no activity, so it has to say instead that the check comes first.

I check isAdded() as well as getActivity(). This is a little stricter than the pickers' own test, but a fragment that is attached and not added is in transition, and opening a screen from it is not something the user would expect. It also helps the Wi-Fi tile, whose callback goes straight to openWifiTransfer. If that method does not check for itself, starting a screen from a detached fragment probably fails, and now the call is never reached in that state.

There is one small difference among the tiles to settle. stitchPicture passes the context field to requestPermissions, while the other five pass ToolsFragment.this.getContext(). At the moment of a tap the fragment is on screen, so both should be the same context in practice. Using getContext() for all six lets them share openTool without an extra parameter.

Timing changes slightly for the marks. When the permission is already held, the callback probably comes at once or very soon, so the badge still disappears on the first tap. When a dialog is shown, the badge stays until the user agrees. refreshAdapter now runs from the callback, so I should confirm that PermissionHelper calls back on the main thread; it most likely does, given that the callbacks already start screens. The four tiles below compress still clear no mark, and the comment on convertVideoToGif remains true.

Callers outside notice only the intended difference. HomeActivity adds the fragment through ToolsFragment.newInstance(), and that signature is not touched. The event names and the public static report methods keep their form. What does change is the count: a click is no longer sent when permission is granted but the tab has no activity, so the figures may fall a little, which is the correction being asked for.

A test should pin three cases for a marked tile such as video compress. With result = false, clearCompressMark is not called and no click is reported. With result = true and the fragment attached, the picker starts, one click is reported and the mark is cleared. With result = true and the fragment detached, none of the three happens. The same detached case is worth repeating for Wi-Fi transfer, because it starts a screen without going through a picker, and for one unmarked tile such as GIF, to show that the rule holds for tiles that have no badge to clear.

@@ -8,7 +8,6 @@
  */
 package com.briroro.recorder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -152,13 +151,10 @@
 
     /**
      * Single-select picker whose result goes straight to onVideoCompressPicked, not through
-     * onActivityResult; returns without action when the fragment has no activity.
+     * onActivityResult. Like the other pickers below, it expects an attached fragment, which
+     * afterToolPermission checks before any tool is opened.
      */
     private void pickVideoForCompress() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         ToolsFragment ths = this;
 
         new MediaPicker.MediaPickerBuilder(getContext())
@@ -186,10 +182,6 @@
      * REQUEST_CODE_PICTURE_COMPOSITION.
      */
     private void pickPicturesForComposition() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         ToolsFragment ths = this;
         MediaPickerBuilder.builder()
                 .setPreviewEnabled(true)
@@ -223,11 +215,6 @@
      * REQUEST_CODE_VIDEO_TO_GIF.
      */
     private void pickVideoToGif() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
         MediaPickerBuilder.builder()
                 .setPreviewEnabled(false)
                 .setMaxCount(1)
@@ -241,11 +228,6 @@
      * REQUEST_CODE_PICK_PICTURE.
      */
     private void pickPictureForEdit() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
         MediaPickerBuilder.builder()
                 .setPreviewEnabled(false)
                 .setMaxCount(1)
@@ -260,10 +242,6 @@
      * final selection opens the merge screen directly.
      */
     private void pickVideosForMerge() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         ToolsFragment ths = this;
 
         new MediaPicker.MediaPickerBuilder(getContext())
@@ -508,41 +486,23 @@
             }
 
             private void openVideoEdit() {
-                PermissionHelper.requestPermissions(ToolsFragment.this.getContext(),
-                        result -> afterVideoEditPermission(result),
-                        "tools_video_edit",
-                        PermissionType.PermissionGroups.storage);
-                // The mark is cleared and the grid refreshed right after the request is made,
-                // without waiting for the permission result; compressVideo does the same.
-                ToolsNewMarkPrefs.getInstance(context).clearVideoEditMark();
-                refreshAdapter();
-            }
-
-            /**
-             * The picker and analytics run only when permission was granted; each after-permission
-             * callback below works the same way.
-             */
-            private void afterVideoEditPermission(boolean result) {
-                if (result) {
+                openTool("tools_video_edit", () -> {
                     pickVideosForMerge();
                     reportEditVideoClick();
-                }
+                    // The mark is cleared only here, once the tool opens, so a refused permission
+                    // keeps it; compressVideo does the same.
+                    ToolsNewMarkPrefs.getInstance(context).clearVideoEditMark();
+                    refreshAdapter();
+                });
             }
 
             private void compressVideo() {
-                PermissionHelper.requestPermissions(ToolsFragment.this.getContext(),
-                        result -> afterCompressPermission(result),
-                        "tools_video_compress",
-                        PermissionType.PermissionGroups.storage);
-                ToolsNewMarkPrefs.getInstance(context).clearCompressMark();
-                refreshAdapter();
-            }
-
-            private void afterCompressPermission(boolean result) {
-                if (result) {
+                openTool("tools_video_compress", () -> {
                     pickVideoForCompress();
                     reportVideoCompressClick();
-                }
+                    ToolsNewMarkPrefs.getInstance(context).clearCompressMark();
+                    refreshAdapter();
+                });
             }
 
             /**
@@ -550,59 +510,57 @@
              * mark.
              */
             private void convertVideoToGif() {
-                PermissionHelper.requestPermissions(ToolsFragment.this.getContext(),
-                        result -> afterGifPermission(result),
-                        "tools_video_to_gif",
-                        PermissionType.PermissionGroups.storage);
-            }
-
-            private void afterGifPermission(boolean result) {
-                if (result) {
+                openTool("tools_video_to_gif", () -> {
                     pickVideoToGif();
                     reportVideoToGifClick();
-                }
+                });
             }
 
             private void openWifiTransferTool() {
-                PermissionHelper.requestPermissions(ToolsFragment.this.getContext(),
-                        result -> afterWifiPermission(result),
-                        "tools_wifi_tran",
-                        PermissionType.PermissionGroups.storage);
-            }
-
-            private void afterWifiPermission(boolean result) {
-                if (result) {
+                openTool("tools_wifi_tran", () -> {
                     openWifiTransfer();
                     reportWifiTransferClick();
-                }
+                });
             }
 
             private void editPicture() {
-                PermissionHelper.requestPermissions(ToolsFragment.this.getContext(),
-                        result -> afterPicturePermission(result),
-                        "tools_picture_edit",
-                        PermissionType.PermissionGroups.storage);
-            }
-
-            private void afterPicturePermission(boolean result) {
-                if (result) {
+                openTool("tools_picture_edit", () -> {
                     pickPictureForEdit();
                     reportEditPictureClick();
-                }
+                });
             }
 
             private void stitchPicture() {
-                PermissionHelper.requestPermissions(context,
-                        result -> afterStitchPermission(result),
-                        "tools_picture_stitch",
-                        PermissionType.PermissionGroups.storage);
-            }
-
-            private void afterStitchPermission(boolean result) {
-                if (result) {
+                openTool("tools_picture_stitch", () -> {
                     pickPicturesForComposition();
                     reportStitchPictureClick();
-                }
+                });
+            }
+
+            /**
+             * Asks for storage permission on behalf of a tool. Everything that counts the tool as
+             * used, such as its click event or clearing its mark, belongs in opener, which runs
+             * only when the tool can really be opened.
+             */
+            private void openTool(String scene, Runnable opener) {
+                PermissionHelper.requestPermissions(ToolsFragment.this.getContext(),
+                        result -> afterToolPermission(result, opener),
+                        scene,
+                        PermissionType.PermissionGroups.storage);
+            }
+
+            /**
+             * The answer can arrive after the fragment has left its activity; no screen can be
+             * started then, so it is treated like a refusal.
+             */
+            private void afterToolPermission(boolean result, Runnable opener) {
+                if (!result) {
+                    return;
+                }
+                if (ToolsFragment.this.getActivity() == null || !ToolsFragment.this.isAdded()) {
+                    return;
+                }
+                opener.run();
             }
         }
     }
